When a row lookup or a dialog press fails in these tests, the failure says only "no row X" or "no X in the dialog", or dies with a NullPointerException when no dialog was shown at all. The failure should say what was there instead: which titles the list showed and how many items it held, or which dialog views held the text. That way a misspelt title, an unloaded list or an unclickable label can be told apart without a debugger.

Two helpers decide most failures in these tests. `row` lays the list out, searches each row with `findViewsWithText` and, if nothing matches, throws `AssertionError("no row " + title)`. `press` takes `ShadowDialog.getLatestDialog()`, collects the views whose text contains the label and clicks the first one that matches exactly and has a click listener. Otherwise it throws `"no " + text + " in the dialog"`. Neither message says what the helper did see. A failing `row` could mean the title is misspelt, the list has not loaded, or the row fell outside the laid-out area, and these causes need different fixes. `press` also dereferences the dialog without a check. If no dialog has been shown yet, `getLatestDialog()` returns null and the test fails with a NullPointerException from `getWindow()`, which hides the real cause: the confirming dialog never opened.

For `row`, I keep the result of `rows(list)` in a local so the failure can report how many rows were laid out. I add `count(list)` for the adapter size and `titles(list)` for the titles the rows show. I could collect the texts inside the loop instead, but `titles` already knows the audio_title and item_title convention, and calling it only on the failure path costs nothing in passing tests. It lays the list out again, which is harmless because the layout is the same fixed 1080 by 4000 pass. Take a lookup for the misspelt "Ember Tides" in a loaded All songs list of six adapter items. Today it fails with "no row Ember Tides". With the new code it fails with "no row Ember Tides among N laid out rows of 6 items; titles shown: [...]", listing the titles actually on screen. A list that has not loaded would report -1 items, since `count` returns -1 without an adapter.

For `press`, a null dialog now fails at once with "no dialog shown to press " plus the label. The loop also records every view it rejects, marking those without a click listener as "(not clickable)". Matching is by containment and ignores case, so a dialog message such as a question that mentions the label shows up in that record, and a caller can see that the label was found but only in a longer text. The message keeps its old prefix, "no " + text + " in the dialog", and appends "; views containing it: " and the recorded list. If the label is entirely absent, the list is empty, "[]", which tells the reader the button was never rendered.

The click behaviour does not change. The same view is clicked under the same condition, and `idle()` still follows. Only the failure paths change, and they still throw `AssertionError`, so tests fail the same way with more detail. Nothing outside this test package calls these helpers, and all their signatures stay as they are. I am not adding an `isShowing()` check on the dialog. That would tighten behaviour for any caller that presses a dialog that is already closing, which is a separate decision. `List` is already imported, so no import changes are needed.

@@ -235,14 +235,18 @@
 
     /** The row of a list that shows the title. */
     static View row(RecyclerView list, String title) {
-        for (View row : rows(list)) {
+        List<View> rows = rows(list);
+        for (View row : rows) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches on containment and ignores case, so the first row whose
             // text includes the title wins.
             row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return row;
         }
-        throw new AssertionError("no row " + title);
+        // The failure names the rows laid out, the adapter count and the titles shown, so a
+        // misspelt title, a list not loaded yet (count -1) and a missing row can be told apart.
+        throw new AssertionError("no row " + title + " among " + rows.size() + " laid out rows of "
+                + count(list) + " items; titles shown: " + titles(list));
     }
 
     /** Taps the action button of the song's row in All songs: the sheet's view. */
@@ -280,15 +284,24 @@
     /** Taps the view showing the text in the dialog shown last (a button or a list item). */
     static void press(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog() returns null while no dialog has been shown; fail with the label
+        // instead of a NullPointerException.
+        if (dialog == null) throw new AssertionError("no dialog shown to press " + text);
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Because matching is by containment, both the exact text and a click listener are
-        // required; this skips labels and longer items that only contain the text.
-        for (View v : found) if (((TextView) v).getText().toString().equals(text) && v.hasOnClickListeners()) {
-            v.performClick();
-            idle();
-            return;
-        }
-        throw new AssertionError("no " + text + " in the dialog");
+        // required; this skips labels and longer items that only contain the text. The skipped
+        // views are recorded so the failure shows what the dialog held instead.
+        List<String> seen = new ArrayList<>();
+        for (View v : found) {
+            String shown = ((TextView) v).getText().toString();
+            if (shown.equals(text) && v.hasOnClickListeners()) {
+                v.performClick();
+                idle();
+                return;
+            }
+            seen.add(v.hasOnClickListeners() ? shown : shown + " (not clickable)");
+        }
+        throw new AssertionError("no " + text + " in the dialog; views containing it: " + seen);
     }
 }
